Deleting or moderating a comment on the video screen can hit the wrong comment. The three places that build the comment list each wire their own row listeners, and they disagree on how a tapped row maps to a comment. In the moderator list, delete sends the id of the comment below the one tapped, removes a different row on screen, and crashes when the last row is tapped. Every list should map a tapped row to the comment actually shown there. A completed delete should remove that same comment, even if the list reloaded while the dialog was open.

The comment list under the video is filled from three network callbacks. getAllComments loads approved comments with TOKEN, getComments loads all comments with ACCESS_TOKEN, and approvedDenyAPI reloads the list after an approval toggle. Each callback parses its JSON array into tempList, builds its own OpinionAdapter with an anonymous MyAdapterListener, and installs it on mRecyclerView. So three nearly identical copies of the same listener exist, and they have already drifted apart.

The adapter has a header in row 0. That is stated in the comment on deleteComment, and it is why deleteComment removes tempList index position - 1 and then notifies position. The approved-comments listener follows the same rule and reads tempList.get(position - 1) for delete. Both approvedDeny listeners do too. The delete listener in getComments, and the copy of it in approvedDenyAPI, instead read tempList.get(position), and the one in getComments even carries a comment saying the position is used unchanged. That is the odd one out, and it is wrong.

A concrete case makes this clear. Suppose a moderator loads three comments A, B and C, so rows 1 to 3 show them. Tapping delete on row 1 sends the id of B to the dialog, because index 1 holds B. When the server confirms, deleteComment removes index 0, which is A. So the server deletes B while the screen drops A. Tapping delete on row 3 asks for tempList.get(3) on a list of size 3 and throws IndexOutOfBoundsException inside the click handler. With the change, row 1 resolves to index 0, which is A, and A's id goes to the server. On success, A is found by id at index 0, removed, and row 1 is animated away. Row 3 resolves to C the same way.

There is a second, quieter weakness. The dialog carries the tapped position all the way to the server reply, and deleteComment trusts that position against whatever tempList holds at that moment. approvedDenyAPI replaces tempList and the adapter wholesale. If a toggle reply lands while a delete dialog is open, the stored position can refer to a different comment in the new list. The id sent to the server is still correct, because it was resolved at tap time. The local removal should be done by that id, not by the old position.

I want one place that turns a JSON array into the visible list, and one place that maps an adapter position to a comment. I plan a showComments(JsonArray, boolean) method that parses the array into tempList, builds the adapter with a single listener, and sets it on the recycler view. I also plan a small commentAt(int) that returns tempList.get(position - 1) when that index exists and null otherwise. The three callbacks keep their own response handling, meaning the "original" wrapper, the different status keys, the empty-array check and the toasts. They only hand the array over. deleteOpinionDialog then takes just the comment id. deleteComment looks the id up in the current tempList through a helper that returns the index or -1. It removes that index and notifies index + 1.

The alternative the code itself suggests is to keep the three copies and flip the two wrong get(position) calls to get(position - 1). That fixes the symptom in this file, but it leaves three listeners to keep in sync and the position travelling through the dialog. The bug exists precisely because the copies diverged, so I would rather remove the duplication than patch one copy. Doing the removal by id also closes the reload gap, which a one-character fix would not.

The boolean parameter exists because the lists differ in one real way. The approved-comments adapter from getAllComments has an empty approvedDeny, so tapping approve there does nothing today. The other two wire approvedDeny to approvedDenyAPI. showComments(…, false) keeps the TOKEN path's approve taps inert. Passing true for getComments and approvedDenyAPI keeps the toggle they have now. The approve_comment flag is still passed to OpinionAdapter exactly as before, so what the adapter shows is unaffected.

Inside the shared listener the toggle logic stays as it is. approved_by above zero sends {"approved":0}, otherwise {"approved":1}, and the request goes to approvedDenyAPI with ACCESS_TOKEN and the comment id. Delete still checks AppConstant.isOnline and shows the "No Internet" dialog when offline. The confirm button still deletes with TOKEN whichever token loaded the list. I am deliberately not touching that, because which token the server accepts is not something this screen should decide.

One ordering detail changes. Today the online check runs before the list lookup. Now the lookup runs first, and a tap that resolves to no comment returns quietly. For any real row the result is the same. For the header row or a stale position, the old code would either throw or act on a neighbour, so returning early is the right outcome there.

In approvedDenyAPI, the old code cleared tempList before reassigning it. That mutated the list still behind the attached adapter for a moment. Since showComments assigns a freshly parsed list and installs a new adapter in the same call, the clear has no purpose, and I drop it. The success toast with the server's "message" still appears whenever a non-empty list comes back, just before the new adapter is installed. A success reply without a list still only hides the progress bar and keeps the current rows.

The empty-array behaviour of the two loaders is unchanged. They still check the size before calling showComments, so an empty reply leaves the earlier rows in place, and the comment saying so stays true. deleteComment still dismisses the dialog on every reply and leaves it open on a network failure. When the id is no longer in tempList, because a reload already dropped it, nothing is removed or notified, but the dialog still closes.

The removal relies on OpinionAdapter keeping a reference to the same ArrayList it was given, not a copy. The existing deleteComment already relied on that when it removed from tempList and only notified the adapter, so this is probably true. It should still be checked against the adapter if behaviour looks off. The new imports are limited to com.google.gson.JsonArray. Gson, Type and TypeToken move into showComments and remain used.

The field comment on tempList should say that rows sit below the header and that every load goes through the shared path. The deleteComment javadoc should describe lookup by id instead of by position. The comments that described the per-copy offsets disappear with the copies.

A test should pin down the moderator path. Load comments with only ACCESS_TOKEN set, tap delete on the first row, confirm, and assert that the first comment's id was requested and that the first comment is gone from the recycler view while the others remain. Tapping delete on the last row must open the dialog instead of crashing. Another case should load with TOKEN, tap approve on a row, and assert that no approval request is made. The existing test that opens the video with a YouTube link and checks the toolbar and player visibility should be unaffected, since nothing in initUi changes.

@@ -50,6 +50,7 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragmentX;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -100,9 +101,9 @@
     private int position = 0;
     private OpinionAdapter adapter;
     /**
-     * Rows behind the current adapter. Every successful fetch replaces this reference, and the row
-     * listeners read the field when tapped, so they always index into the most recently loaded
-     * list.
+     * Rows behind the current adapter, in display order below the adapter's header row. Every
+     * successful fetch replaces this reference through showComments, and the row listeners read
+     * the field when tapped, so they always index into the most recently loaded list.
      */
     private ArrayList<Temp> tempList = new ArrayList<>();
     private AllMenu menus = new AllMenu();
@@ -490,30 +491,10 @@
                 if (response.code() == 200 && status) {
                     // An empty array leaves the previous adapter and list in place, so old rows
                     // stay on screen.
-                    if (jsonObject.get("approved_comments").getAsJsonArray().size() > 0) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<Temp>>() {
-                        }.getType();
-                        tempList = gson.fromJson(jsonObject.get("approved_comments").getAsJsonArray(), type);
-                        adapter = new OpinionAdapter(context, approve_comment, tempList, new OpinionAdapter.MyAdapterListener() {
-                            @Override
-                            public void deleteOpinion(View v, int position) {
-                                if (AppConstant.isOnline(context)) {
-                                    // The adapter position is shifted down by one to index
-                                    // tempList. For example, a tap on row 3 deletes the comment at
-                                    // index 2.
-                                    deleteOpinionDialog(getResources().getString(R.string.delete_comment), getResources().getString(R.string.agree_delete), tempList.get(position - 1).getId(), position);
-                                } else {
-                                    AppConstant.openDialog(context, "No Internet", context.getResources().getString(R.string.internet_error));
-                                }
-                            }
-
-                            @Override
-                            public void approvedDeny(View v, int position) {
-
-                            }
-                        });
-                        mRecyclerView.setAdapter(adapter);
+                    JsonArray comments = jsonObject.get("approved_comments").getAsJsonArray();
+                    if (comments.size() > 0) {
+                        // Approved comments can be deleted here but never approved or denied.
+                        showComments(comments, false);
                     }
                 } else if (response.code() == 200 && !status) {
                     Toast.makeText(context, jsonObject.get("errors").getAsString(), Toast.LENGTH_SHORT).show();
@@ -552,44 +533,9 @@
                 String json = new GsonBuilder().serializeNulls().create().toJson(jsonObject);
                 Log.e("admin", json);
                 if (response.code() == 200 && status) {
-                    if (jsonObject.get("comments").getAsJsonArray().size() > 0) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<Temp>>() {
-                        }.getType();
-                        tempList = gson.fromJson(jsonObject.get("comments").getAsJsonArray(), type);
-
-                        adapter = new OpinionAdapter(context, approve_comment, tempList, new OpinionAdapter.MyAdapterListener() {
-                            @Override
-                            public void deleteOpinion(View v, int position) {
-                                if (AppConstant.isOnline(context)) {
-                                    // Here the adapter position is used as the tempList index
-                                    // unchanged.
-                                    deleteOpinionDialog(getResources().getString(R.string.delete_comment), getResources().getString(R.string.agree_delete), tempList.get(position).getId(), position);
-                                } else {
-                                    AppConstant.openDialog(context, "No Internet", context.getResources().getString(R.string.internet_error));
-                                }
-                            }
-
-                            @Override
-                            public void approvedDeny(View v, int position) {
-                                // The adapter position is shifted down by one to pick the comment
-                                // from tempList.
-                                Temp temp = tempList.get(position - 1);
-
-                                JsonObject jsonObject1 = new JsonObject();
-                                // Toggles approval. A comment with approved_by 7 is sent
-                                // {"approved":0}, and one with approved_by 0 is sent
-                                // {"approved":1}.
-                                if (temp.getApproved_by() > 0) {
-                                    jsonObject1.addProperty("approved", 0);
-                                } else {
-                                    jsonObject1.addProperty("approved", 1);
-                                }
-
-                                approvedDenyAPI(pref.getString("ACCESS_TOKEN", ""), jsonObject1, temp.getId());
-                            }
-                        });
-                        mRecyclerView.setAdapter(adapter);
+                    JsonArray comments = jsonObject.get("comments").getAsJsonArray();
+                    if (comments.size() > 0) {
+                        showComments(comments, true);
                     }
                 } else if (response.code() == 200 && !status) {
                     Toast.makeText(context, jsonObject.get("errors").getAsString(), Toast.LENGTH_SHORT).show();
@@ -628,42 +574,11 @@
                     // Both the presence of "comments" and its size are checked. A success reply
                     // without a list only hides the progress bar and keeps the current rows.
                     if (jsonObject.has("comments") && jsonObject.get("comments").getAsJsonArray().size() > 0) {
-                        tempList.clear();
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<Temp>>() {
-                        }.getType();
-                        tempList = gson.fromJson(jsonObject.get("comments").getAsJsonArray(), type);
-
                         Toast.makeText(context, jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
 
-                        // The new adapter is wired with the same two listeners, so the rows it
-                        // shows can be deleted or toggled again.
-                        adapter = new OpinionAdapter(context, approve_comment, tempList, new OpinionAdapter.MyAdapterListener() {
-                            @Override
-                            public void deleteOpinion(View v, int position) {
-                                if (AppConstant.isOnline(context)) {
-                                    deleteOpinionDialog(getResources().getString(R.string.delete_comment), getResources().getString(R.string.agree_delete), tempList.get(position).getId(), position);
-                                } else {
-                                    AppConstant.openDialog(context, "No Internet", context.getResources().getString(R.string.internet_error));
-                                }
-                            }
-
-                            @Override
-                            public void approvedDeny(View v, int position) {
-                                Temp temp = tempList.get(position - 1);
-
-                                JsonObject jsonObject1 = new JsonObject();
-                                if (temp.getApproved_by() > 0) {
-                                    jsonObject1.addProperty("approved", 0);
-                                } else {
-                                    jsonObject1.addProperty("approved", 1);
-                                }
-
-                                approvedDenyAPI(pref.getString("ACCESS_TOKEN", ""), jsonObject1, temp.getId());
-                            }
-                        });
-
-                        mRecyclerView.setAdapter(adapter);
+                        // The returned list is installed through the same path as getComments, so
+                        // the rows it shows can be deleted or toggled again.
+                        showComments(jsonObject.get("comments").getAsJsonArray(), true);
                     }
                 } else if (response.code() == 200 && !status) {
                     // This endpoint reports failures in "message", whereas the two loaders read
@@ -680,10 +595,76 @@
     }
 
     /**
+     * Replaces tempList with the parsed rows and installs a fresh adapter on the list. Adapter row
+     * 0 is the header, so every listener maps a tapped position to tempList through commentAt.
+     * When canModerate is false, approve/deny taps are ignored, as on the approved-comments list.
+     */
+    private void showComments(JsonArray comments, boolean canModerate) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<Temp>>() {
+        }.getType();
+        tempList = gson.fromJson(comments, type);
+
+        adapter = new OpinionAdapter(context, approve_comment, tempList, new OpinionAdapter.MyAdapterListener() {
+            @Override
+            public void deleteOpinion(View v, int position) {
+                // A tap on row 3 deletes the comment at index 2.
+                Temp temp = commentAt(position);
+                if (temp == null) return;
+                if (AppConstant.isOnline(context)) {
+                    deleteOpinionDialog(getResources().getString(R.string.delete_comment), getResources().getString(R.string.agree_delete), temp.getId());
+                } else {
+                    AppConstant.openDialog(context, "No Internet", context.getResources().getString(R.string.internet_error));
+                }
+            }
+
+            @Override
+            public void approvedDeny(View v, int position) {
+                if (!canModerate) return;
+                Temp temp = commentAt(position);
+                if (temp == null) return;
+
+                JsonObject jsonObject1 = new JsonObject();
+                // Toggles approval. A comment with approved_by 7 is sent {"approved":0}, and one
+                // with approved_by 0 is sent {"approved":1}.
+                if (temp.getApproved_by() > 0) {
+                    jsonObject1.addProperty("approved", 0);
+                } else {
+                    jsonObject1.addProperty("approved", 1);
+                }
+
+                approvedDenyAPI(pref.getString("ACCESS_TOKEN", ""), jsonObject1, temp.getId());
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position, or null for the header row or a
+     * position that has no comment behind it in the current tempList.
+     */
+    private Temp commentAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= tempList.size()) return null;
+        return tempList.get(index);
+    }
+
+    /**
+     * Returns the tempList index of the comment with the given id, or -1 when the current list no
+     * longer holds it.
+     */
+    private int indexOfComment(int id) {
+        for (int i = 0; i < tempList.size(); i++) {
+            if (tempList.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds a confirmation dialog from the custom alert layout. OK starts the delete, and the
      * dialog is handed along so it is closed only when the server replies. NO just closes it.
      */
-    private void deleteOpinionDialog(String mainTitle, String mainDesc, int id, int position) {
+    private void deleteOpinionDialog(String mainTitle, String mainDesc, int id) {
         final View alertView = LayoutInflater.from(getContext()).inflate(R.layout.alert, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog is created first and given the custom view afterwards, so setView replaces
@@ -701,7 +682,7 @@
             @Override
             public void onClick(View v) {
                 // Deletion always uses TOKEN, whichever token loaded the list.
-                deleteComment(pref.getString("TOKEN", ""), id, position, dialog);
+                deleteComment(pref.getString("TOKEN", ""), id, dialog);
             }
         });
 
@@ -716,11 +697,12 @@
     }
 
     /**
-     * On a 200 response with a body, the comment at adapter position (the header is row 0) is
-     * removed from tempList and from the list shown, and the dialog closes. Any other response
-     * closes the dialog without changing the list.
-     */
-    private void deleteComment(String token, int id, int position, AlertDialog dialog) {
+     * On a 200 response with a body, the comment with the given id is looked up in the current
+     * tempList and removed from it and from the list shown (its row is one below its index, as
+     * the header is row 0), and the dialog closes. Any other response closes the dialog without
+     * changing the list.
+     */
+    private void deleteComment(String token, int id, AlertDialog dialog) {
         pb.setVisibility(View.VISIBLE);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConstant.BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -737,11 +719,14 @@
                 String json = new GsonBuilder().serializeNulls().create().toJson(jsonObject);
                 Log.e("response", json);
                 if (jsonObject != null && response.code() == 200) {
-                    // tempList is indexed one below the adapter position, while the adapter is
-                    // notified with the position as it was tapped. For example, row 3 removes
-                    // index 2 and animates row 3 away.
-                    tempList.remove(position - 1);
-                    adapter.notifyItemRemoved(position);
+                    // The comment is found by id, because the list may have been reloaded while
+                    // the dialog was open. Its row sits one below its index, behind the header.
+                    // For example, index 2 is removed and row 3 animates away.
+                    int index = indexOfComment(id);
+                    if (index >= 0) {
+                        tempList.remove(index);
+                        adapter.notifyItemRemoved(index + 1);
+                    }
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
